The dubbing transcript always shows the English and the Chinese line of every row, so a learner cannot test themselves: the answer sits beside the question. Let a screen choose whether rows show both lines, only the English or only the Chinese. A hidden line should keep its space, and tapping a row's index should uncover it for that row, then cover it again on the next tap. Changing the choice covers everything again; the screen refreshes rows already displayed. Screens that choose nothing must look and respond as they do now.

When a row is bound today, the English view gets entity.english_text and the Chinese view gets entity.cn_text, one right after the other, with no condition on either. Nothing in the adapter's fields holds a preference; they are all medal drawables. So every row of every transcript shows sentence and translation together, and a screen has no means of asking for anything else.

That suits reading along, but a transcript of lines the learner has already dubbed is also natural revision material. Revision needs one side covered: read the English and recall the meaning, or read the Chinese and recall the wording. The adapter is the only place that knows which view carries which language, so the choice belongs here and not in a fragment that would have to reach into row views.

I want three states: both, English only, Chinese only. Two booleans would also express that, but they permit a fourth combination in which a row shows neither line, which is useless. A small public enum nested in the adapter, LineMode, rules that out and reads clearly at the call site. The field starts at LineMode.BOTH, so an adapter nobody configures behaves as it does now.

Covering a line is only half of a self-test; the learner then has to check the answer. Without a per-row way to uncover, they would have to switch the whole list back and spoil all the other rows. The index view, the one reading "3/ 10", is a good handle for this. The English words already carry ClickableWordSpan objects, so a tap there has a meaning, and a listener on the whole row could compete with whatever the screen does with row clicks. The index has no listener in the binding code I am touching.

For the covered line I choose View.INVISIBLE over View.GONE. With GONE, the row would shrink and then grow under the finger when the index is tapped, pushing every row below it. An invisible view keeps its measured space, so uncovering moves nothing, and the gap itself tells the learner that a line is waiting there. An invisible view also receives no touches, so hidden English words cannot be tapped by accident.

This only works if the hidden view still holds its text, because the text determines the height. I therefore leave both setText calls unconditional and decide only visibility afterwards. The same goes for the word spans and the evaluation highlighting of the English line: they keep running in every mode. Skipping them for a covered line would save some work, but the tap handler would then have to rebuild the English text, and two paths producing the same line is a worse trade than a little redundant binding.

List rows are recycled, so visibility has to be written on every bind, in both directions. If I only hid lines, a view hidden under one mode would stay hidden after the list went back to showing both. In the default mode this means each bind sets both views to VISIBLE, where today visibility is never touched. The row layout probably leaves both visible already, in which case nothing changes on screen; that is worth a glance at transcript_item.

The uncovered state cannot live in the view holder for the same reason, since a holder serves many entries as the list scrolls. I keep it in the adapter as a set. Keying it by position is tempting, but if the data is reordered or replaced, position 2 would uncover whatever sentence now sits there. Keying by the DubEntity object follows the sentence. I use an identity-based set because I do not want to rely on how DubEntity defines equality; two separate lines with equal text should not uncover each other.

Take the third of ten entries, with english_text "Let it go" and cn_text "随它吧". Today the index reads "3/ 10" and both lines are visible, whatever the screen would prefer. With LineMode.ENGLISH_ONLY, the index still reads "3/ 10", "Let it go" is visible, and the Chinese view holds "随它吧" but is INVISIBLE. Tapping "3/ 10" adds that entity to the set and both lines appear; a second tap removes it and the Chinese is covered again. With LineMode.CHINESE_ONLY the roles swap, and with LineMode.BOTH the result is the same pair of visible lines as today.

The tap listener has an Android trap. setOnClickListener makes a view clickable even when it is handed null. If the default mode merely cleared the listener, the index would begin to swallow touches that now pass through to the row, a small but real regression for any screen reacting to row clicks. So when both lines are shown I clear the listener and then call setClickable(false). That assumes the index is not declared clickable in the layout, which is probably so, given that it is just a counter.

The listener captures the holder and the entity of the bind that installed it. That is safe because each bind of a recycled row installs a fresh listener or clears it, so the pair always matches what the row displays. Because the handler applies visibility to the tapped row directly, it needs no refresh of the whole list, and other rows keep their state and scroll position.

Choosing a mode also clears the set. Someone going from English only to Chinese only is starting a new round, and rows left open from the last one would give answers away. The setter does not refresh the list itself. Rows already on screen therefore keep their look until they are bound again, and I say so in its comment, so that a caller switching a visible list knows to refresh it. A screen that sets the mode before attaching the adapter has nothing extra to do. A getter lets a toggle button work out the next state.

On compatibility, MembersDubCompletedFragment creates the adapter with new TranscriptAdapter(getContext()) and holds it as a BaseListAdapter. The constructor signature stays the same, so that line compiles and gets the two-line transcript it gets now. If that fragment wants to offer the self-test later, it has to hold the adapter as a TranscriptAdapter to reach the setter. The class comment should also mention the mode and the tap, since it currently describes the binding as though every row were alike.

Tests should pin the visibility of both views for each of the three modes, and that both views hold their text even when covered. One should tap the index twice and check uncover then cover, and then bind the same holder to a different entity in between to show that the state stays with the sentence. Another should bind a holder under ENGLISH_ONLY, switch to BOTH, bind again, and check that both lines are visible and the index is not clickable. A last one should uncover a row, set the mode again, rebind, and find the line covered.

@@ -4,7 +4,8 @@
  * and its text is last_score divided by 100. The medal drawables are loaded once in the
  * constructor and reused by every bind. For the English line, highlightWords wraps each word in a
  * ClickableWordSpan, and the spanned text then goes to EvalTextHighlighter with the entity's
- * last_yun_json.
+ * last_yun_json. Which of the two lines a row shows depends on the LineMode; a line that the mode
+ * covers keeps its space, and tapping the row's index uncovers it or covers it again.
  */
 package com.pelbelor.xxxx.aphone.english.adapter;
 
@@ -25,10 +26,32 @@
 import com.pelbelor.xxxx.aphone.ui.ClickableWordSpan;
 import com.pelbelor.xxxx.aphone.util.EvalTextHighlighter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TranscriptAdapter extends BaseListAdapter<DubEntity, TranscriptAdapter.TranscriptViewHolder> {
+
+    /**
+     * Which lines of the transcript are shown. With one language covered, the learner can test
+     * themselves and tap a row's index to check the answer.
+     */
+    public enum LineMode {
+        /**
+         * Both lines are shown and the index does not react to taps.
+         */
+        BOTH,
+        /**
+         * The Chinese line is covered until the row's index is tapped.
+         */
+        ENGLISH_ONLY,
+        /**
+         * The English line is covered until the row's index is tapped.
+         */
+        CHINESE_ONLY
+    }
 
     private Drawable excellentMedalStar4;
     private Drawable excellentMedalStar3;
@@ -36,6 +59,12 @@
     private Drawable goodMedalStar1;
     private Drawable poorMedal;
 
+    private LineMode lineMode = LineMode.BOTH;
+    // Entities whose covered line was uncovered by a tap. Held by identity and not by position, so
+    // the state follows the sentence when the list changes.
+    private final Set<DubEntity> uncoveredEntities =
+            Collections.newSetFromMap(new IdentityHashMap<DubEntity, Boolean>());
+
     public TranscriptAdapter(Context context){
         super(context);
         loadMedalDrawables(context);
@@ -43,6 +72,20 @@
     @Override
     public int getLayoutId(){
         return R.layout.transcript_item;
+    }
+
+    public LineMode getLineMode() {
+        return lineMode;
+    }
+
+    /**
+     * Chooses which lines the rows show, and covers again every line uncovered by a tap. Rows
+     * already on screen keep their look until they are bound again, so a caller that switches a
+     * visible list has to refresh it.
+     */
+    public void setLineMode(LineMode lineMode) {
+        this.lineMode = lineMode;
+        uncoveredEntities.clear();
     }
 
     /**
@@ -92,6 +135,40 @@
                 viewHolder.medal.setBackground(poorMedal);
                 break;
         }
+    }
+
+    /**
+     * Sets the visibility of both lines every time, since a recycled row may have either covered.
+     * A covered line is invisible rather than gone, so uncovering it does not move the list.
+     */
+    private void applyLineVisibility(TranscriptViewHolder viewHolder, DubEntity dubEntity) {
+        boolean uncovered = uncoveredEntities.contains(dubEntity);
+        boolean showEnglish = uncovered || lineMode != LineMode.CHINESE_ONLY;
+        boolean showChinese = uncovered || lineMode != LineMode.ENGLISH_ONLY;
+        viewHolder.englishText.setVisibility(showEnglish ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.chineseText.setVisibility(showChinese ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Lets a tap on the index uncover the row's covered line, or cover it again.
+     */
+    private void setUncoverListener(final TranscriptViewHolder viewHolder, final DubEntity dubEntity) {
+        if (lineMode == LineMode.BOTH) {
+            viewHolder.position.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, and it would then swallow
+            // taps meant for the row.
+            viewHolder.position.setClickable(false);
+            return;
+        }
+        viewHolder.position.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!uncoveredEntities.remove(dubEntity)) {
+                    uncoveredEntities.add(dubEntity);
+                }
+                applyLineVisibility(viewHolder, dubEntity);
+            }
+        });
     }
 
     public SpannableString highlightWords(String matchStr, TextView tv){
@@ -128,6 +205,9 @@
         viewHolder.position.setText((position + 1) + "/ " + getCount());
         viewHolder.englishText.setText(entity.english_text);
         viewHolder.chineseText.setText(entity.cn_text);
+        // A covered line still gets its text, which gives the row its full height.
+        applyLineVisibility(viewHolder, entity);
+        setUncoverListener(viewHolder, entity);
         viewHolder.medal.setText((entity.last_score / 100) +"");
         setMedalBackground(viewHolder, entity);
 
